When a device update reaches the map screen while it is paused or after its state has been saved, the screen gets into a broken state. No child fragment transaction is committed, but the map fragments' fields are still changed as if it had been. A newly created map fragment receives the device without ever being added. The map fragment being replaced stays in the container with nothing pointing at it, so it can never be removed and ends up stacked under the next one. Updates that arrive while the screen is paused should instead be held back and shown when the screen resumes. Fragment bookkeeping should only change when a transaction has really been committed.

The map screen places one of four child fragments into rl_mv through showDevice. Which one depends on the map type and on demo mode combined with the login type. showDevice creates the fragment it needs, shows it through showFragment and passes it the device. It then removes the counterpart for the other map type through hideFragment and sets that counterpart's field to null. Both showFragment and hideFragment return early, committing nothing, when the child fragment manager reports a saved state on API 26 and above, or when paused is set. paused is true from onPause until onResume, and again after onSaveInstanceState.

The trouble is that showDevice never learns that those guards fired. It carries on as if both transactions had run. The hideFragment comment states this openly: callers clear their field even when the guards skip the removal. That is a defect, not a convention.

Device updates do arrive at awkward moments. onLoadData is fed by the presenter, by toggleMenuPanel and by onDeviceInfo. One child fragment calls onDeviceInfo itself. For a non-null device, onLoadData posts a status task, and that task calls showDevice. For a null record, onLoadData calls showDevice directly. Nothing ties any of these calls to the fragment being resumed.

Take a concrete case. The non-Google map was in use, so trackFrag sits in rl_mv. The map type is now Google, demo mode is off, and a device update arrives while paused is true. Today googleIndexFrag is null, so operatingLayout is cleared and a new GoogleJsIndexFrag is created. showFragment returns without committing, yet googleIndexFrag.onValue(deviceInfo) is still called on a fragment that was never added. hideFragment(trackFrag) also returns without committing, and trackFrag is then set to null. After resume, the next update finds googleIndexFrag non-null and shows it, and trackFrag is null, so nothing is removed. The old track fragment now sits in rl_mv under the Google one for the rest of the fragment's life, with no field left to reach it. The device that arrived while paused is also simply lost until the next poll.

What I want is that showDevice changes nothing while transactions are impossible. It should remember the device instead and replay it when the fragment resumes. Separately, the fields should only be cleared once a removal has really been committed.

One option is to queue the individual transactions and run them later. That would mean storing fragments and operations and ordering them. It is more machinery than the problem needs, because showDevice is idempotent in the device it receives: calling it again with the latest device produces exactly the right end state. So a single pending device is enough, and a later update simply replaces an earlier one. Null is a legitimate argument to showDevice, since onLoadData passes a null record straight through. So I keep a separate hasPendingDevice flag next to pendingDevice rather than treating null as "nothing pending".

The guard itself moves into one helper, canChangeChildFragments. It returns false when paused is set, or when the child fragment manager has saved its state on API 26 and above. Those are the same two conditions showFragment and hideFragment check today, in a form that reads the same. showDevice calls this helper first. If transactions are not possible, it stores the device through a small keepPendingDevice helper and returns before touching any field. That means no fragment is created, operatingLayout is not cleared, and no counterpart is dropped. If transactions are possible, it clears the pending state and proceeds as before.

showFragment and hideFragment keep their guards but now return a boolean. showFragment returns true once it has committed the show. hideFragment returns true once it has committed its transaction, whether that transaction removed the fragment or was empty because the fragment was not added. In either case the fragment is no longer in rl_mv once the transaction runs. showDevice passes the device to a fragment only when showFragment returned true; otherwise it keeps the device pending and returns. It clears a counterpart's field only when hideFragment returned true. Because showDevice has already checked the same conditions on the same thread, these failure paths should not normally be taken. They matter if the state changes in between, and they keep the bookkeeping honest, since an uncommitted removal leaves the field set so a later call can retry it.

onResume gets the replay. After paused is set back to false and super.onResume() has run, a pending device is passed to showDevice if the fragment is added. showDevice clears the pending state itself when it gets through. If the child manager still reports a saved state at that moment, the device is simply kept again, which does no harm. I place the replay after the super call so the fragment is fully resumed before child transactions are committed.

Under the new lines, the same example goes as follows. While paused, showDevice stores the device, sets hasPendingDevice, and leaves googleIndexFrag null and trackFrag in place. On resume, showDevice runs with that device. It clears operatingLayout, creates googleIndexFrag, commits the show and passes the device through onValue. It then commits the removal of trackFrag and sets trackFrag to null. Exactly one map fragment is left in rl_mv.

A second example covers the show-more path with a null record arriving after onSaveInstanceState. The current code creates or reuses a show-more fragment, fails to show it, calls selectDevice(null) on it, and may drop the non-Google show-more fragment's field without removing it. The new code records null as pending with the flag set. On resume, it runs the full show-more path with null, which is the same argument the original call would have passed.

A few edge cases remain. If a fragment was created in an earlier allowed call, its field is reused and operatingLayout is not cleared again. That behaves the same as before. The order of the two guard checks in the helper differs from the methods, but both must pass, so the result is identical. Nothing changes for callers: showDevice keeps its signature, onDeviceInfo and resetDevicePresenter are untouched, and DeviceStatusTask still calls showDevice with the info it holds.

Several comments must be brought in line. The header note about the paused flag should say that a device arriving meanwhile is shown on resume. The paused field's comment should mention that showDevice only records the device. The showDevice comment must describe the deferral and the conditional clearing. The showFragment and hideFragment comments must describe their return values, and the hideFragment comment must drop the sentence about callers clearing fields regardless.

A test should pin down three things. First, with paused set, showDevice creates no child fragment and clears no field. Second, after onResume the last device delivered while paused, including null, reaches the right child fragment. Third, after switching map type across a pause, rl_mv holds only one map fragment.

@@ -6,7 +6,7 @@
  * onDeviceInfo. onLoadData updates the menu adapter, posts a status task and stops polling once
  * the device has expired. onSaveState must run before onFinish, which finds the views every other
  * method relies on. The paused flag, set by the pause and save hooks, blocks all child fragment
- * transactions.
+ * transactions; a device that arrives meanwhile is kept and shown once the fragment resumes.
  */
 package com.calrolix.ffb.baseview.view.frag;
 
@@ -121,9 +121,16 @@
     private User currentUser;
     /**
      * True from onPause until onResume, and again after onSaveInstanceState; showFragment and
-     * hideFragment commit nothing while it is set.
+     * hideFragment commit nothing while it is set, and showDevice only records the device.
      */
     private boolean paused;
+    /**
+     * The last device handed to showDevice while child fragments could not be changed; it is
+     * shown from onResume. Only meaningful while hasPendingDevice is set, since null is a valid
+     * device for showDevice too.
+     */
+    private DeviceInfo pendingDevice;
+    private boolean hasPendingDevice;
 
     public IndexFrag() {
         // the listener instance is created but not kept
@@ -207,6 +214,10 @@
         devicePresenter.scheduleTimeout();
         paused = false;
         super.onResume();
+        if (hasPendingDevice && isAdded()) {
+            // show the device that arrived while child fragments could not be changed
+            showDevice(pendingDevice);
+        }
     }
 
     @Override
@@ -365,23 +376,34 @@
 
     /**
      * Picks one of four child fragments: a Google or non-Google one, each in a show-more variant
-     * (demo mode with a login type other than "USER") or a single-device variant. A fragment is
-     * created on first use, and operatingLayout is cleared then. After it is shown, its
-     * counterpart for the other map type in the same variant is removed and its field cleared. For
-     * example, Google map with demo mode off shows googleIndexFrag, passes it the device and drops
-     * trackFrag.
+     * (demo mode with a login type other than "USER") or a single-device variant. While child
+     * fragments cannot be changed (paused, or state saved), nothing is created, shown or removed:
+     * the device is kept and shown again from onResume, the latest one winning. Otherwise a
+     * fragment is created on first use, and operatingLayout is cleared then. The device is passed
+     * only once the fragment has been shown. Its counterpart for the other map type in the same
+     * variant is then removed, and its field cleared only when the removal is committed, so a
+     * fragment left in rl_mv can still be removed later. For example, Google map with demo mode
+     * off shows googleIndexFrag, passes it the device and drops trackFrag.
      */
     public void showDevice(DeviceInfo deviceInfo) {
+        if (!canChangeChildFragments()) {
+            keepPendingDevice(deviceInfo);
+            return;
+        }
+        hasPendingDevice = false;
+        pendingDevice = null;
         if (MapSelector.mapType.equals(MapSelector.googleType)) {
             if (AppConfig.demoMode && !currentUser.getLoginType().equals("USER")) {
                 if (googleShowMoreFrag == null) {
                     operatingLayout.removeAllViews();
                     googleShowMoreFrag = new GoogleJsShowMoreDeviceFrag();
                 }
-                showFragment(googleShowMoreFrag);
+                if (!showFragment(googleShowMoreFrag)) {
+                    keepPendingDevice(deviceInfo);
+                    return;
+                }
                 googleShowMoreFrag.selectDevice(deviceInfo);
-                if (showMoreFrag != null) {
-                    hideFragment(showMoreFrag);
+                if (showMoreFrag != null && hideFragment(showMoreFrag)) {
                     showMoreFrag = null;
                 }
             } else {
@@ -389,10 +411,12 @@
                     operatingLayout.removeAllViews();
                     googleIndexFrag = new GoogleJsIndexFrag();
                 }
-                showFragment(googleIndexFrag);
+                if (!showFragment(googleIndexFrag)) {
+                    keepPendingDevice(deviceInfo);
+                    return;
+                }
                 googleIndexFrag.onValue(deviceInfo);
-                if (trackFrag != null) {
-                    hideFragment(trackFrag);
+                if (trackFrag != null && hideFragment(trackFrag)) {
                     trackFrag = null;
                 }
             }
@@ -402,10 +426,12 @@
                     operatingLayout.removeAllViews();
                     showMoreFrag = new ShowMoreDeviceFrag();
                 }
-                showFragment(showMoreFrag);
+                if (!showFragment(showMoreFrag)) {
+                    keepPendingDevice(deviceInfo);
+                    return;
+                }
                 showMoreFrag.showDevice(deviceInfo);
-                if (googleShowMoreFrag != null) {
-                    hideFragment(googleShowMoreFrag);
+                if (googleShowMoreFrag != null && hideFragment(googleShowMoreFrag)) {
                     googleShowMoreFrag = null;
                 }
             } else {
@@ -413,10 +439,12 @@
                     operatingLayout.removeAllViews();
                     trackFrag = new TrackFrag();
                 }
-                showFragment(trackFrag);
+                if (!showFragment(trackFrag)) {
+                    keepPendingDevice(deviceInfo);
+                    return;
+                }
                 trackFrag.onValue(deviceInfo);
-                if (googleIndexFrag != null) {
-                    hideFragment(googleIndexFrag);
+                if (googleIndexFrag != null && hideFragment(googleIndexFrag)) {
                     googleIndexFrag = null;
                 }
             }
@@ -453,19 +481,16 @@
     }
 
     /**
-     * Nothing is committed once the state is saved or while the fragment is paused. The fragment
+     * Nothing is committed once the state is saved or while the fragment is paused, and false is
+     * returned then; otherwise the transaction is committed and true is returned. The fragment
      * is added to rl_mv only if it is not already attached, nor placed in a transaction still
      * pending (its fragment manager is set from then on), and is always shown.
      */
-    synchronized private void showFragment(Fragment fragment) {
+    synchronized private boolean showFragment(Fragment fragment) {
+        if (!canChangeChildFragments()) {
+            return false;
+        }
         FragmentManager fm = getChildFragmentManager();
-        // isStateSaved is checked only on API 26 and above.
-        if (Build.VERSION.SDK_INT >= 26 && fm.isStateSaved()) {
-            return;
-        }
-        if (paused) {
-            return;
-        }
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         if (fragment != null) {
             if (!fragment.isAdded() && !fragment.isRemoving() && !fragment.isVisible() && fragment.getFragmentManager() == null) {
@@ -475,21 +500,20 @@
         }
         // show is applied whether or not the fragment was added in this transaction.
         fragmentTransaction.show(fragment).commit();
-    }
-
-    /**
-     * Same guards as showFragment. The fragment is removed rather than hidden, and only if it is
-     * added; otherwise an empty transaction is committed. Callers clear their field even when the
-     * guards skip the removal.
-     */
-    synchronized private void hideFragment(Fragment fragment) {
+        return true;
+    }
+
+    /**
+     * Same guards as showFragment, and false when they skip the transaction. The fragment is
+     * removed rather than hidden, and only if it is added; otherwise an empty transaction is
+     * committed. True means the fragment is no longer in rl_mv once the transaction runs, so
+     * callers clear their field only then.
+     */
+    synchronized private boolean hideFragment(Fragment fragment) {
+        if (!canChangeChildFragments()) {
+            return false;
+        }
         FragmentManager fm = getChildFragmentManager();
-        if (Build.VERSION.SDK_INT >= 26 && fm.isStateSaved()) {
-            return;
-        }
-        if (paused) {
-            return;
-        }
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         if (fragment != null) {
             if (fragment.isAdded()) {
@@ -497,6 +521,27 @@
             }
         }
         fragmentTransaction.commit();
+        return true;
+    }
+
+    /**
+     * Child fragment transactions are allowed only while the fragment is not paused and its child
+     * fragment manager has not saved its state.
+     */
+    private boolean canChangeChildFragments() {
+        if (paused) {
+            return false;
+        }
+        // isStateSaved is checked only on API 26 and above.
+        return !(Build.VERSION.SDK_INT >= 26 && getChildFragmentManager().isStateSaved());
+    }
+
+    /**
+     * Keeps the device for onResume; a later device replaces an earlier one.
+     */
+    private void keepPendingDevice(DeviceInfo deviceInfo) {
+        pendingDevice = deviceInfo;
+        hasPendingDevice = true;
     }
 
     /**
